The update downloader reports success whenever the download library says it finished, without looking at what was written. A missing, empty or truncated file is announced as a finished download, and the update step then works with a broken package. A failed download also leaves its partial file behind. When external storage is not mounted, the download is started anyway. The downloader should refuse to start without mounted storage, clear out leftovers and partial files, and treat a result that is empty or shorter than the size the server announced as an error. Error reporting should stay as it is today.

Today execute() builds a path at the root of external storage from UpdateUtils.getFileName and hands it to RestVolleyDownload. It forwards each callback to the Handler almost unchanged. onDownloadStart sends RESULT_LOADING with 0, onDownloadProgress sends a percentage when totalSize is positive, onDownloadSuccess sends RESULT_DOWNLOAD_SUSS, and onDownloadFailure sends RESULT_ERROR and reports Journal.BI_DOWNLOAD_ERROR with an empty message. The success path never checks the file. Whatever the library calls success is passed on to the Handler as success.

That is the core weakness. The progress callback already knows the size the server announced, because it divides by totalSize. That number is thrown away after each message. When the success callback arrives, nothing compares the file on disk with it. Take a connection that drops after 1536 of 2048 bytes, where the library still fires onDownloadSuccess. The current code sends RESULT_DOWNLOAD_SUSS with arg1 0. Under the new code the file length of 1536 does not equal the remembered 2048. The file is deleted, RESULT_ERROR with arg1 0 goes out, and the Journal report is made exactly as for any other failure.

I keep the last positive totalSize in a field, mExpectedSize, and reset it to -1 at the start of every execute(). The existing totalSize > 0 guard is the right place to store it, because it already rules out unknown or zero sizes. The value only ever holds something the server actually claimed. If the server never announces a size, mExpectedSize stays at -1. The check then falls back to what can still be known: the result must exist, must be a regular file and must not be empty. I do not want to reject downloads just because Content-Length was missing. That would turn a working case into a failure.

The second gap is leftovers. A failed download leaves a partial file at the target path. An earlier run may also have left a complete or partial file there. Anything that later looks for the update file by name could pick up the wrong one. So execute() now deletes an existing file at the target path before the download starts. Every failure path deletes the file it was writing. For the success callback I prefer the localFile the library passes in, and fall back to the path I built when it is null. That way the check and the cleanup apply to whatever the library says it wrote.

The third gap is storage. With external storage unmounted or read-only, the current code still starts the download. How that ends depends on the library: probably a failure callback, possibly something less tidy. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path is cheap and uses the same platform class already in use. In that case the new code sends RESULT_ERROR straight away and reports through Journal, and the download is never created. A Handler in this state sees only the error, without the RESULT_LOADING 0 that onDownloadStart would have sent. I think that is the more honest sequence.

All three failure paths now do the same three things: delete a file if there is one, send RESULT_ERROR with progress 0, and report BI_DOWNLOAD_ERROR with an empty message. I gather them into one private failDownload(File) helper instead of repeating the sequence in the listener and in execute(). The comment about the empty message moves with the report call, so it stays true. The report's arguments stay exactly the same, because whatever consumes those reports may depend on them. The completeness test goes into a private isComplete(File) next to it. The success callback then reads as a plain guard followed by the existing success message.

I also reset old_process to -1 at the start of execute(). If the same instance is run again after a run whose last loading percentage was 0, the current code would drop the start message of the new run as a repeat. The reset keeps the duplicate filter within one run, as its comment describes. Success and error messages still bypass the filter and leave old_process untouched, because sendMsg itself does not change.

I considered other approaches. One was to make the success check compare against currentSize from the last progress callback instead of totalSize. That only proves the file matches what was counted, not what was promised, so it would miss the truncation case. Another was a separate result code for "incomplete file". Handlers today only know RESULT_ERROR, RESULT_LOADING and RESULT_DOWNLOAD_SUSS, and a new code would fall through their switches unnoticed. Reusing RESULT_ERROR keeps every existing Handler working. Moving the target off the storage root would be a different and riskier change, because other code probably looks for the file there by name. The path stays the same.

There are some edge cases. File.delete() can fail silently. I do not treat that as a second error, because the error message is already going out and a leftover file is no worse than today. If storage is unmounted, there is no file to delete, so failDownload receives null and skips deletion. A server whose totalSize changes between callbacks is handled by keeping the most recent positive value. A file longer than announced is also rejected, which is correct for an update package whose size was declared.

The header comment at the top of the class needs to mention the new preconditions and checks. Otherwise it describes a downloader that trusts every success. The progress comment stays accurate, with one added line explaining that the positive total is remembered.

A test should pin down several cases. A success callback with a file shorter than the announced total must produce exactly one RESULT_ERROR, one Journal report and a deleted file, and no RESULT_DOWNLOAD_SUSS. A success with a matching length must still produce RESULT_DOWNLOAD_SUSS with arg1 0. A success with no announced size and a non-empty file must succeed, while an empty file must fail. A failure callback must remove the partial file. An unmounted storage state must yield a single RESULT_ERROR without any loading message.

@@ -2,7 +2,10 @@
  * Downloads a file from a given URL to the root of external storage, using the file name from
  * UpdateUtils. Progress and results go to the Handler as messages: what holds one of the RESULT
  * codes and arg1 holds a percentage. Repeated loading percentages are dropped, and a failure is
- * also reported through Journal.
+ * also reported through Journal. The download only starts when external storage is mounted, a
+ * file left at the target path is removed first, and a finished file that is missing, empty or
+ * not the size the server announced counts as an error. A rejected or failed download deletes
+ * its file before the error goes out.
  */
 package com.quavivik.framework.automaticupdate.utils;
 
@@ -21,6 +24,12 @@
     private Context mContext;
     private Handler mHandler;
     private String url;
+
+    // The file the current download writes to, or null when storage was not available.
+    private File mTargetFile;
+
+    // The last positive total size the server announced, or -1 while it is unknown.
+    private long mExpectedSize = -1;
 
 
     public static final int RESULT_ERROR = -1;
@@ -43,9 +52,23 @@
      * 下载
      */
     public void execute() {
+        // A fresh run starts with no remembered percentage or size.
+        old_process = -1;
+        mExpectedSize = -1;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mTargetFile = null;
+            failDownload(null);
+            return;
+        }
 
         String savaFilePath = Environment.getExternalStorageDirectory() + File.separator
                 + UpdateUtils.getFileName(mContext);
+        mTargetFile = new File(savaFilePath);
+        // A file left by an earlier attempt is removed so it cannot be taken for this download.
+        if (mTargetFile.exists()) {
+            mTargetFile.delete();
+        }
         new RestVolleyDownload(mContext).url(url).download(savaFilePath, new RestVolleyDownload.OnDownloadListener() {
             @Override
             public void onDownloadStart(String url) {
@@ -58,7 +81,9 @@
                 // Progress is skipped when the total size is zero or negative, which avoids
                 // dividing by zero. The percentage is computed in long before the cast, so 512 of
                 // 2048 bytes gives 512*100/2048 = 25.
+                // The positive total is remembered so the finished file can be checked against it.
                 if (totalSize > 0) {
+                    mExpectedSize = totalSize;
                     sendMsg(RESULT_LOADING, (int) (currentSize * 100 / totalSize), mHandler);
                 }
             }
@@ -66,15 +91,19 @@
             @Override
             public void onDownloadSuccess(String url, File localFile, int statusCode,
                     Headers headers) {
+                File result = localFile != null ? localFile : mTargetFile;
+                if (!isComplete(result)) {
+                    // A missing, empty or wrongly sized file is a failed download, not a success.
+                    failDownload(result);
+                    return;
+                }
                 sendMsg(RESULT_DOWNLOAD_SUSS, 0, mHandler);
             }
 
             @Override
             public void onDownloadFailure(String url, Exception e, int statusCode, Headers headers) {
-                sendMsg(RESULT_ERROR, 0, mHandler);
-
-                // The report carries the download error number with an empty message.
-                Journal.report(Journal.BI_DOWNLOAD_ERROR, "");
+                // The partial file is deleted before the error goes out.
+                failDownload(mTargetFile);
             }
         });
     }
@@ -98,4 +127,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 下载失败
+     */
+    private void failDownload(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        sendMsg(RESULT_ERROR, 0, mHandler);
+
+        // The report carries the download error number with an empty message.
+        Journal.report(Journal.BI_DOWNLOAD_ERROR, "");
+    }
+
+    /**
+     * 检查文件
+     */
+    private boolean isComplete(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // Without an announced size only emptiness can be checked.
+        return mExpectedSize <= 0 || file.length() == mExpectedSize;
+    }
+
 }
